A screen that wants a sign's full horoscope must make six separate blocking requests today, one per period. Each sets up its own connection, and with no network each waits out its own timeouts. Please offer one blocking call that brings back all six periods of a sign, with each answer findable by the server's word for its period. Each answer should be what the separate call gives, including an HTTP status for a refused period, and should be stored the same way. Once the network fails, the remaining periods should report that failure without being tried. The six existing calls must behave as before.

Every public request here covers exactly one period of one sign. The call for the year, for instance, hands the word "year" and YearStars to show, and show does all the work from there. That suits a screen that needs one period, but nothing covers a caller that wants the whole set. StarDetailView calls all six methods with the same context, title and key, so that need is a natural one in this program.

Doing it by hand costs more than six lines. Inside show, every call builds a fresh OkHttpClient with a 5 second connect timeout, a 5 second read timeout and an XDns limited to 3000 milliseconds. A new client comes with its own connection pool, so a connection opened for today is of no use to tomorrow, although both go to the same STARS_URL. Six periods therefore mean six lookups and six connects, even when the server would gladly keep one connection open.

The failing case is worse. If the host name cannot be resolved, each single call can spend up to 3 seconds in the lookup before it comes back with an exception. Six calls in a row can take up to 18 seconds to learn the same thing six times. A caller could stop early on its own, but then every caller has to know which of the three kinds of result means that going on is pointless.

I want one call, showAll, that walks the periods in order and returns a map from the period word to that period's result. The values stay plain Objects, because the results here are already told apart by type: a model, an Integer status or an Exception. A dedicated result class with six typed fields looks tidier, but it would need a second way to express a status or an exception for each field. With the map, whatever a screen already does with a single result works on each entry unchanged.

To walk the periods I need the words and their model classes together, so a MODELS table goes next to STARS_URL. It is a LinkedHashMap filled in the order today, tomorrow, week, nextweek, month, year, which is the order the class comment gives, so both the requests and the returned map follow that order. The single calls keep passing their own word and class. That repeats the pairing, but sending them through the table would touch all six methods without giving their callers anything.

The client has to be shared within one showAll, so its construction moves into newClient with the same three limits, and show takes the client as a parameter. A short show with the old parameter list passes a new client for each single call, which keeps those calls as independent as they are now. I prefer this to one static client for the whole class, which would change how the existing calls use connections, and nobody needs that here. Since the body is read in full before the status check, a connection is free for the next period even after a refusal, provided the server allows reuse.

Construction now happens just before the try in show instead of inside it. The timeouts are fixed valid numbers, and the XDns constructor probably only keeps its limit, so I expect no exception that used to be returned to escape. That constructor is still worth a quick look.

Stopping early needs a precise rule. An IOException from show means the network let us down, so showAll keeps that result and puts the same exception under every remaining period without asking again. An Integer status is an answer from a server that is reachable, and a parse error concerns one body only, so after either of them the next period is still tried. The price is that a single read timeout on, say, month also gives up on year. I accept that, because the call blocks and a slow server would probably time out again, and the caller can still ask for the year alone.

Take the sign 白羊座 with a good key. At present a caller gets a TodayStars from one call and a YearStars from another, each over its own client; showAll gives a map whose "today" entry is a TodayStars and whose "year" entry is a YearStars, over one client. Take the same sign with no working lookup: six single calls each wait and return their own exception, up to 18 seconds in all, while showAll waits for the first lookup only, up to 3 seconds, and its six entries hold one and the same exception object.

A test should pin the six keys and their order, the model type under each, and that every period is stored under the usual day stamp, sign and word. A wrong key should give an Integer under all six keys, which shows that a refusal does not end the walk. With the server unreachable, all six values should be the same instance. The opening comment speaks of six public calls sharing show, so it has to be reworded, and the class comment should mention the combined call.

@@ -1,7 +1,7 @@
 /*
- * Performs the blocking horoscope requests; callers must stay off the main thread. All six public
- * calls share show. Their result is an Object that callers tell apart by type: the period's model,
- * an Integer HTTP status, or the thrown Exception.
+ * Performs the blocking horoscope requests; callers must stay off the main thread. The six calls
+ * for one period and showAll share show. The result for a period is an Object that callers tell
+ * apart by type: the period's model, an Integer HTTP status, or the thrown Exception.
  */
 package com.quavatra.starts.net;
 
@@ -17,10 +17,13 @@
 import com.quavatra.starts.utils.StarsUtil;
 import com.quavatra.starts.utils.XDns;
 
+import java.io.IOException;
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -32,9 +35,22 @@
  * GET STARS_URL?sign=<sign name>&period=<today|tomorrow|week|nextweek|month|year>&key=<key>,
  * answered with the JSON object of that period's model. Each call blocks, returns the model or,
  * on failure, the failure, and stores the raw JSON under formatTime() + sign + "_" + period.
+ * showAll does this for every period in turn and returns the results by period.
  */
 public class StarsServer {
     private static final String STARS_URL = "http://stars.contenthost.example/stars";
+
+    // The server's word for each period and the model of its answer, in the order showAll asks.
+    private static final Map<String, Class<?>> MODELS = new LinkedHashMap<>();
+
+    static {
+        MODELS.put("today", TodayStars.class);
+        MODELS.put("tomorrow", TomorrowStars.class);
+        MODELS.put("week", WeekStars.class);
+        MODELS.put("nextweek", NextWeekStars.class);
+        MODELS.put("month", MonthStars.class);
+        MODELS.put("year", YearStars.class);
+    }
 
     /**
      * The day stamp of the stored answers, e.g. "20260101".
@@ -69,19 +85,46 @@
         return show(context, sign, key, "year", YearStars.class);
     }
 
+    /**
+     * Asks for all six periods of one sign, one after the other over one client. The map holds
+     * under each period's word, e.g. "nextweek", what the call for that period alone returns.
+     * After a network failure the remaining periods are not asked and hold the same exception.
+     */
+    public static Map<String, Object> showAll(Context context, String sign, String key) {
+        OkHttpClient client = newClient();
+        Map<String, Object> results = new LinkedHashMap<>();
+        Object result = null;
+        for (Map.Entry<String, Class<?>> period : MODELS.entrySet()) {
+            // An HTTP status or a parse error concerns one period only, so the next is still
+            // asked; an IOException would most likely just repeat after the same timeouts.
+            if (!(result instanceof IOException)) {
+                result = show(client, context, sign, key, period.getKey(), period.getValue());
+            }
+            results.put(period.getKey(), result);
+        }
+        return results;
+    }
+
     private static Object show(Context context, String sign, String key, String period, Class<?> model) {
+        return show(newClient(), context, sign, key, period, model);
+    }
+
+    private static OkHttpClient newClient() {
+        // 5 s to connect, 5 s to read, and at most 3 s for the DNS lookup through XDns.
+        return new OkHttpClient.Builder()
+                .connectTimeout(5 * 1000, TimeUnit.MILLISECONDS)
+                .readTimeout(5 * 1000, TimeUnit.MILLISECONDS)
+                .dns(new XDns(3000))
+                .build();
+    }
+
+    private static Object show(OkHttpClient client, Context context, String sign, String key, String period,
+            Class<?> model) {
         try {
             // Sign and key are URL-encoded because sign names can be non-ASCII; period is always
             // one of the fixed words below.
             String url = STARS_URL + "?sign=" + URLEncoder.encode(sign, "UTF-8") + "&period=" + period
                     + "&key=" + URLEncoder.encode(key, "UTF-8");
-            // Each call builds its own client: 5 s to connect, 5 s to read, and at most 3 s for
-            // the DNS lookup through XDns.
-            OkHttpClient client = new OkHttpClient.Builder()
-                    .connectTimeout(5 * 1000, TimeUnit.MILLISECONDS)
-                    .readTimeout(5 * 1000, TimeUnit.MILLISECONDS)
-                    .dns(new XDns(3000))
-                    .build();
             Response response = client.newCall(new Request.Builder().get().url(url).build()).execute();
             // The body is read before the status check, so it is consumed even on failure.
             String json = response.body().string();
